When the logged-in user's stored document type is a Hong Kong/Macau or Taiwan document, the adult form shows that type's label but keeps the sex and birth date rows as they were. Those rows are probably hidden at that point. Submitting then demands a birth date the user has no visible way to enter.

A stored type of 0 has a related problem. It leaves the label untouched and makes the document-number check behave as a non-mainland type, although submit validates it as the mainland ID.

The prefilled form should look and behave exactly as if the user had picked that document type.

Today the document type is handled in two places that have drifted apart. The document type dialog, showPaperDialog, sets three things for each option: the paperTypeText label, cardType, and the visibility of the R.id.ssex and R.id.person_b rows. The mainland ID hides both rows. The Hong Kong/Macau and Taiwan options show them. The login prefill in fillPeopleForm(0) parses UserInfo.mLoginBean.getCardType() into cardType and sets the label through its own switch, but it never touches the two rows.

That matters because people_btn, for any cardType other than 0 or 1, requires a non-empty birth date and answers "请填写出生日期" otherwise. The birth date can only come from the date dialog behind person_b. The form starts as type 1, and the only code that reveals those rows is the document type dialog, so the rows are probably hidden when the prefill runs.

Take a user whose stored card type is "2". Today cardType becomes 2 and the label reads 港澳居民身份证. The sex and birth date rows stay hidden. Submitting with a valid name, a document number of at least 7 characters and a phone number stops at the birth date toast. The user has no visible row to fill. The only escape is to open the type dialog and pick the same type again, which then reveals the rows. With the fix, the prefill shows both rows at once, the user picks a date, and submit gets past the birth date check.

A stored "0" is the second half of the same gap. cardType becomes 0, the switch falls through to default, and the label keeps whatever it showed. The document-number watcher only runs the immediate lookup when cardType is 1, so a 0 sends every keystroke down the 800 ms debounce path meant for other documents. people_btn then turns 0 into 1 and validates the number as a mainland ID. The screen therefore says one thing, the watcher does another, and submit does a third. With the fix, a stored "0" is read as 1 at prefill time. The label reads 二代身份证, the rows are hidden, and an 18-character number triggers the lookup as soon as it is complete, the same as on submit.

Patching the prefill switch to also set visibility would leave two copies of the same mapping, and that duplication is how the rows were forgotten in the first place. Instead I pull the mapping into one private method, applyCardType. It sets cardType and then, for 1, 2 and 3, sets the label and the two rows exactly as the dialog did. The three dialog handlers shrink to a single call each, so their behaviour is unchanged. fillPeopleForm(0) parses the stored value into a local, turns 0 into 1, and hands the result to the same method.

For values outside 0 to 3, the method only assigns cardType and leaves the label and rows alone, which is what the old default branch did. I am deliberately not inventing a mapping for types the dialog does not offer.

The ordering inside fillPeopleForm stays as it is. The text fields, including the document number, are set before the type is parsed, so the watcher still fires with the previous cardType during prefill. If I applied the type first, a stored type 2 would post the delayed lookup during onCreate, which the current flow avoids. Parse failures still land in the existing empty catch after the text fields are filled. cardType then keeps its previous value, and now neither the label nor the rows change, so I update the comment to say so.

The ownership dialog calls fillPeopleForm(0) when 本人 is picked again. That path now also restores the rows for the stored type, which is what a user returning to their own details expects. fillPeopleForm(1) still clears only the four text fields and leaves the type, label and rows as they were.

Two comments become inaccurate and need rewording. The field comment on cardType says it may be 0 after the prefill, which is no longer true. The comment before the cardType == 0 line in people_btn says that 0 comes from the login prefill. I keep that line as a safeguard and reword its comment rather than delete it, since the validation it protects is unchanged.

A test should pin several cases. A logged-in bean with card type "2" opens the screen with both rows visible and the Hong Kong/Macau label. Type "0" yields the mainland label, hidden rows and an immediate lookup once 18 characters are typed, given a chosen hospital. Type "1" keeps the rows hidden. A non-numeric type leaves the label and rows at their initial state. Picking each option from the type dialog still produces the same label and visibility as before.

@@ -76,8 +76,9 @@
     private EditText childNameInput, parentNameInput, parentPaperInput, parentPhoneInput, parentCardInput;
     private TextView childBirthdateText;
     /**
-     * Also set from the logged-in user's card type in fillPeopleForm(0). It may be 0 when that value is
-     * 0, and people_btn treats 0 as 1 before validating.
+     * Also set from the logged-in user's card type in fillPeopleForm(0), which reads a stored 0 as
+     * 1. The prefill and the document type dialog both go through applyCardType, so the label and
+     * the sex and birth date rows match it.
      */
     private int cardType = 1; //证件类型   1: 二代身份证   2：港澳居民身份证  3：台湾居民身份证
     /**
@@ -489,8 +490,8 @@
                     ToastUtils.showShortToast(getApplicationContext(), "请选择医院");
                     return;
                 }
-                // Turns a card type of 0 from the login prefill into the mainland ID type before
-                // validating.
+                // Safeguard: the login prefill already reads a stored 0 as the mainland ID type,
+                // and any 0 left here is still validated as type 1.
                 if (cardType == 0) cardType = 1;
 
                 // For the mainland ID type, the birth date and sex come from the number itself.
@@ -770,21 +771,12 @@
 
                     // If the stored type is not a number, the exception is swallowed after the
                     // text fields are already filled. cardType then keeps its previous value and
-                    // the label is not updated.
-                    cardType = Integer.parseInt(UserInfo.mLoginBean.getCardType());
-                    switch (cardType) {
-                        case 1:
-                            paperTypeText.setText("二代身份证");
-                            break;
-                        case 2:
-                            paperTypeText.setText("港澳居民身份证");
-                            break;
-                        case 3:
-                            paperTypeText.setText("台湾居民身份证");
-                            break;
-                        default:
-                            break;
-                    }
+                    // neither the label nor the sex and birth date rows are updated.
+                    int storedType = Integer.parseInt(UserInfo.mLoginBean.getCardType());
+                    // A stored 0 is validated as the mainland ID on submit, so the form shows it
+                    // that way from the start.
+                    if (storedType == 0) storedType = 1;
+                    applyCardType(storedType);
                 } catch (Exception e) {
                 }
         } else {
@@ -897,6 +889,35 @@
     }
 
     /**
+     * Sets cardType and keeps the document type label and the sex and birth date rows in step with
+     * it. The mainland ID carries birth date and sex, so their rows are hidden for type 1. Hong
+     * Kong/Macau and Taiwan documents need both rows, and people_btn requires the birth date for
+     * these types. Any other value only sets cardType and leaves the label and rows as they are.
+     */
+    private void applyCardType(int type) {
+        cardType = type;
+        switch (type) {
+            case 1:
+                paperTypeText.setText("二代身份证");
+                findViewById(R.id.ssex).setVisibility(View.GONE);
+                findViewById(R.id.person_b).setVisibility(View.GONE);
+                break;
+            case 2:
+                paperTypeText.setText("港澳居民身份证");
+                findViewById(R.id.ssex).setVisibility(View.VISIBLE);
+                findViewById(R.id.person_b).setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                paperTypeText.setText("台湾居民身份证");
+                findViewById(R.id.ssex).setVisibility(View.VISIBLE);
+                findViewById(R.id.person_b).setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The label text decides which option is drawn in green. Picking an option sets cardType and
      * shows or hides the sex and birth date rows.
      */
@@ -910,14 +931,7 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
-                        paperTypeText.setText("二代身份证");
-                        cardType = 1;
-
-                        // The mainland ID carries birth date and sex, so their rows are hidden for
-                        // it.
-                        findViewById(R.id.ssex).setVisibility(View.GONE);
-                        findViewById(R.id.person_b).setVisibility(View.GONE);
-
+                        applyCardType(1);
                     }
                 });
         dialog.addSheetItem("港澳居民身份证",
@@ -925,13 +939,7 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
-                        paperTypeText.setText("港澳居民身份证");
-                        cardType = 2;
-
-                        // Hong Kong/Macau and Taiwan documents need the sex and birth date rows,
-                        // and people_btn requires the birth date for these types.
-                        findViewById(R.id.ssex).setVisibility(View.VISIBLE);
-                        findViewById(R.id.person_b).setVisibility(View.VISIBLE);
+                        applyCardType(2);
                     }
                 });
         dialog.addSheetItem("台湾居民身份证",
@@ -939,10 +947,7 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
-                        paperTypeText.setText("台湾居民身份证");
-                        cardType = 3;
-                        findViewById(R.id.ssex).setVisibility(View.VISIBLE);
-                        findViewById(R.id.person_b).setVisibility(View.VISIBLE);
+                        applyCardType(3);
                     }
                 });
         dialog.show();
